The filter sheet gives no trace of what it does. A section bound at an unexpected position comes out without its own title or chips, silently, and a chip tap overwrites the stored choice unseen. Have both show up in logcat, with filter behaviour unchanged, so wrong filters can be diagnosed.

onBindViewHolder picks the section with a switch on adapterPosition, and the last case, 2, ends in a break with nothing after it. Any other value falls through: no title is set, the inner adapter gets no data, and nothing says so. The tap listener is just as quiet. It moves the highlight and then overwrites saveTag, saveMember or saveDate, so the previous key is gone. SiftGameDialogFragment reads those keys back through the getters and also passes keys in through saveState, so when a search uses an unexpected filter there is no way to tell from the log whether a tap produced it.

I add a default branch that logs a warning, and a debug line in the listener. The warning carries both adapterPosition and the position argument, because a disagreement between them is the likeliest way to get there: getAdapterPosition can return -1 while a layout update is pending. Switching on position instead would alter which section gets bound, and that is a behaviour change I don't want inside a diagnostics task. In the listener I record the section name and the old key in the same branches that do the assignment, so the message cannot disagree with the field actually written. That matters for the else branch, which writes the date key for anything other than 0 or 1.

Suppose adapterPosition is -1 and position is 2. Today the bind finishes silently; afterwards it still draws the same thing, but logcat has "No filter section for adapter position -1 (bound at 2)". Suppose saveDate holds "0" and chip 2 with key "2" is tapped in the date section. Today saveDate becomes "2" and nothing is logged; afterwards it becomes "2" and the log reads "Chip 2 tapped in date section: key '0' -> '2'". The quotes keep an empty key readable.

Taps are ordinary events, so they go out at debug level, and only the unmatched section is a warning. A repeated tap on the same chip logs equal old and new keys, which is still useful. A test should pin down that each section's tap updates only its own key and names that section, and that an unmatched position warns without throwing. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.pelmefen.gobbs.view.party;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SiftGameAdapter extends RecyclerView.Adapter<SiftGameAdapter.SiftHolder> {
+    private static final String TAG = "SiftGameAdapter";
+
     private List<TagDto> rangeList = new ArrayList<>(), tagList = new ArrayList<>();
     private List<TagDto> dateList = new ArrayList<>();
     private Context mContext;
@@ -91,18 +94,33 @@
                 holder.tvTitle.setText(mContext.getString(R.string.action_date));
                 contentAdapter.setDataList(dateList, saveDate);
                 break;
+            default:
+                // No title or chips are set here, so leave a trace of the unmatched position.
+                Log.w(TAG, "No filter section for adapter position " + adapterPosition
+                        + " (bound at " + position + ")");
+                break;
         }
         // The tap first moves the highlight inside this section, then stores the key in the field
         // for this section; any position other than 0 or 1 writes the date key.
         contentAdapter.setTagListener((chosenPosition, key) -> {
             contentAdapter.updateChooseText(chosenPosition);
+            String section;
+            String previousKey;
             if (adapterPosition == 0) {
+                section = "tag";
+                previousKey = saveTag;
                 saveTag = key;
             } else if (adapterPosition == 1) {
+                section = "member";
+                previousKey = saveMember;
                 saveMember = key;
             } else {
+                section = "date";
+                previousKey = saveDate;
                 saveDate = key;
             }
+            Log.d(TAG, "Chip " + chosenPosition + " tapped in " + section + " section: key '"
+                    + previousKey + "' -> '" + key + "'");
         });
     }
 
